When the screen opens, it first asks the server whether the application runs through a workflow, and only then shows the detail form. If that request fails, the server answers with a status other than 200, or the answer cannot be read, the error is only logged. The user is left with a title over an empty page, and the only way out is to leave and open the item again. Instead, the user should be told that loading failed and be offered a choice: try again in place, or go back.

The activity's detail area depends on one request. initView reads the intent and preferences and then calls findStatusOfWorkFlow, which posts applyId and enterpriseId to the status endpoint. InitFragment, the only place that puts a fragment into main_frame_layout, is reached only from onSuccess with status 200 and a body that parses. The existing comments say so plainly: "No fragment is shown until this request returns a 200 response that parses", "Other failures only log, and no fragment is shown", and "Parse errors are only logged, which leaves the detail area empty under the title."

That gives three dead ends. In onFailure, any status other than a first 401 reaches the else branch, which clears tokenRetried and does nothing more. In onSuccess, a status other than 200 skips the whole if block. Inside the block, a JSONException or any other Exception is caught and printed. The third case includes a body whose "message" key is missing, because getString throws. In all of them the user sees a title and nothing else. There is no spinner, no message and no way to ask again short of leaving and reopening the item from the list that started the activity.

I want a single prompt that appears in all of those cases. It says loading failed and offers "重试" or "返回". Retrying should repeat exactly the lookup that failed, with the same strApprovalType, strApplyID, strFlag, strUsr and strUsrCode. Those are already final parameters of findStatusOfWorkFlow and are captured by the response handler, so the retry can go through the same method. The 401 path already calls it that way. I plan a helper, showLoadFailedDialog, that takes those five values and is called from each failure point.

The code suggests other approaches, and I am rejecting them. One is to fall back to InitFragment with isWorkFlow false whenever the lookup fails. That would show a form, but it would tell the fragment that the application is not a workflow when we simply do not know. The fragment probably changes its approval actions on that flag, so guessing wrong is worse than asking. Another is a Toast followed by finish(). That is simpler, but it throws away the retry that a passing network problem calls for, and the activity already registers a NetReceiver for connectivity changes, which suggests flaky connections are expected. A third is a retry view in the layout, but that needs a layout resource change. A dialog needs nothing beyond AlertDialog and DialogInterface from the platform, so those two imports are the only new ones.

The dialog's behaviour is as follows. The positive button dismisses it and calls findStatusOfWorkFlow again. The negative button dismisses it and calls finish(). Cancelling with the back key also finishes, through an OnCancelListener. Otherwise backing out of the dialog would drop the user onto the same empty page the feature exists to avoid. Leaving was already what back did before, so nothing surprising happens.

The token retry has to keep working with this. A first 401 still sets tokenRetried, calls AsyncHttpUtils.ExchangeToken and resends, with no dialog, because the resend may well succeed. A second 401 in a row reaches the else branch, which clears tokenRetried and now also shows the prompt. Since the flag is already false when the user presses "重试", a 401 on that manual retry can trigger one more exchange. I think that is right, because it is a separate attempt started by the user. The comment in onFailure that says other failures "only log" becomes false, so I am rewording it to say that other failures and a second 401 log and offer to try again.

Here is a concrete run. The server answers 500. Today onFailure prints the stack trace, tokenRetried becomes false, and the page stays empty for good. Under the new code the same happens, and then the dialog appears. Pressing "重试" creates a new AsyncHttpUtils client, since one is created on every call, and sends the same applyId and enterpriseId. If that succeeds with {"success":true,"message":"ok"}, InitFragment runs with isWorkFlow true as it always has.

A second run covers the parse path. The server answers 200 with {"success":true}. optBoolean gives true, but getString("message") throws a JSONException. Today that is printed and the page is empty. Under the new code the catch also calls showLoadFailedDialog. The same holds for a 200 whose body is not JSON at all. In onSuccess I am adding an else to the statusCode == 200 check so that a success callback with some other code prompts as well. I am also extending the comment above the check, which currently says such codes show no fragment.

I also need to make sure only one prompt shows at a time. Each failure path produces at most one prompt per response, and a retry dismisses the old dialog before sending. Still, keeping the dialog in a field and returning early when it is already showing is cheap insurance. After a dismiss, isShowing is false, so the next failure builds a fresh dialog in the same field.

Lifecycle is the delicate part. The callback can arrive after the user has left. If the activity is finishing, showing a window would at best flash and at worst fail, so the helper returns when isFinishing() is true. A callback can also arrive after onDestroy for a reason other than finishing, such as a configuration change, where isFinishing is false. Showing a dialog on a destroyed activity's window fails. So I am keeping a destroyed flag, set at the top of onDestroy, and checking it alongside isFinishing. The new instance made after such a change runs initView again and sends its own request, so nothing is lost by staying quiet in the old one.

onDestroy also dismisses the dialog if it is still showing and drops the reference, so the window does not leak when the activity goes away with the prompt up. It still unregisters mReceiver and calls super.onDestroy() in the same order as before.

One edge case deserves a note. The generic catch of Exception also covers exceptions thrown from InitFragment itself, for example if approval_type is missing from the intent and strApprovalType is null. In that case retrying cannot help, and the user will see the prompt again after each retry. That is still better than an empty page, because "返回" gets them out. The two list fragments that start this activity probably always set approval_type, so I am not special-casing it.

Nothing a caller relies on changes. The intent extras, the request parameters, the Bundle keys given to each fragment, the use of commitAllowingStateLoss, and the success path are the same. The only visible difference is the prompt on failure. The class header comment gains a sentence describing it.

A test should pin down these cases. A 500 response shows exactly one dialog and no fragment. Pressing "重试" sends a second request with the same applyId and enterpriseId. A 200 body without "message" shows the dialog. Two consecutive 401s cause exactly one token exchange and then the dialog. Pressing "返回" or cancelling finishes the activity. A response arriving after finish() shows nothing.

@@ -5,10 +5,13 @@
  * posts the apply id and enterprise id to the workflow status endpoint. Only after a 200 response
  * does InitFragment run, with the JSON "success" flag as isWorkFlow. InitFragment fills a Bundle
  * and places the matching fragment in main_frame_layout. A 401 triggers one token exchange and one
- * resend, tracked by tokenRetried.
+ * resend, tracked by tokenRetried. When the lookup fails, answers with a status other than 200 or
+ * cannot be parsed, a dialog offers to send it again or to leave the screen.
  */
 package cn.nj.suberbtechoa.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -53,6 +56,15 @@
 	 */
 	private boolean tokenRetried = false;
 	
+	/**
+	 * The prompt shown after the workflow status lookup failed; kept so that only one is shown at
+	 * a time and so that it can be dismissed in onDestroy.
+	 */
+	private AlertDialog loadFailedDialog;
+	
+	/** Set in onDestroy so that a late HTTP callback shows no dialog on a destroyed window. */
+	private boolean destroyed = false;
+	
 	TextView txtTitle;
 	 NetReceiver mReceiver = new NetReceiver();
 	 IntentFilter mFilter =new IntentFilter();
@@ -322,7 +334,8 @@
 					Throwable error) {
 				error.printStackTrace();
 				// A 401 exchanges the token and repeats the same request once with the same
-				// arguments; a second 401 in a row is not resent. Other failures only log, and no fragment is shown.
+				// arguments; a second 401 in a row is not resent. Other failures, and a second 401,
+				// log and offer to try again, since no fragment is shown.
 				if (statusCode== 401 && !tokenRetried) {
 					tokenRetried = true;
 					//token过期
@@ -331,6 +344,7 @@
 				} else {
 					// Clears the flag so a later, separate 401 can trigger another exchange.
 					tokenRetried = false;
+					showLoadFailedDialog(strApprovalType,strApplyID,strFlag,strUsr,strUsrCode);
 				}
 			}
 			@Override
@@ -338,7 +352,8 @@
 				// Any success ends a 401 run, so the next 401 may retry again.
 				tokenRetried = false;
 				
-				// Only status 200 is handled; any other success code shows no fragment.
+				// Only status 200 is handled; any other success code shows no fragment and offers
+				// to try again.
 				if (statusCode == 200) {
 					String retData = new String(responseBody);			
 					try {
@@ -358,20 +373,72 @@
 							InitFragment(strApprovalType,strApplyID,strFlag,strUsr,strUsrCode, false);
 						} 					
 					} catch (JSONException e) {
-						// Parse errors are only logged, which leaves the detail area empty under
-						// the title.
+						// Parse errors leave the detail area empty under the title, so they
+						// offer to try again.
 						e.printStackTrace();
+						showLoadFailedDialog(strApprovalType,strApplyID,strFlag,strUsr,strUsrCode);
 					} catch (Exception e) {
 						e.printStackTrace();
+						showLoadFailedDialog(strApprovalType,strApplyID,strFlag,strUsr,strUsrCode);
 					}
+				} else {
+					showLoadFailedDialog(strApprovalType,strApplyID,strFlag,strUsr,strUsrCode);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Offers to repeat the workflow status lookup after it failed, since no fragment is shown
+	 * without it. "重试" sends the same request again with the same arguments; "返回", or
+	 * cancelling the dialog, closes the activity. Only one such dialog is shown at a time, and
+	 * none once the activity is finishing or destroyed.
+	 */
+	private void showLoadFailedDialog(final String strApprovalType,final String strApplyID,final String strFlag,final String strUsr,final String strUsrCode){
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(ApprovalDetailActivity.this)
+				.setTitle("提示")
+				.setMessage("审批详情加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						findStatusOfWorkFlow(strApprovalType,strApplyID,strFlag,strUsr,strUsrCode);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
 	}
 
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
 		// Pairs with registerReceiver in initView.
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
